The share button turns the pager position back into a work index with inline arithmetic, and the start position 10000 is written out separately where the pager is positioned and where the click is handled. Changing one without the other would silently share the wrong picture. The mapping should live in one place, with the start position defined once. Behaviour must stay exactly as it is.

Right now setupPager positions the pager with setCurrentItem(10000), and the click listener on the share button computes (worksPager.getCurrentItem()-10000)+(workUris.size()/2) and then checks pos>=0&&pos<workUris.size() before picking the File from workFiles. The same literal is written twice, and only a comment ties the two together. The range check that decides between sharing and the noWorkToShare toast also sits inside the anonymous listener, mixed in with the click handling. Anyone who moves the start position or changes how pages map to works has to find both spots and keep them in step.

I want one named constant for the start position and one private method that turns a pager position into a list index. It returns -1 when the position falls outside the list. setCurrentItem then uses the constant. The listener asks the method for an index and either shares workFiles.get(pos) or shows the toast. I keep the pager position as a parameter rather than reading worksPager inside the helper. That keeps the mapping a pure function of the position and the list size, which is easier to reason about and to test. I considered folding the File lookup into the helper too, but the listener also needs the index-valid decision to set shareRequested. Returning an index keeps the two parallel lists addressed the same way as today.

Edge cases have to come out unchanged. With an empty list, position 10000 gives 0 + 0/2 = 0, and 0 is not below size 0, so the helper returns -1 and the toast shows, as the current check does. Negative results also map to -1. Since the helper only ever returns a valid index or -1, the listener's check can shrink to pos>=0 with no loss. shareRequested is still set only on the share branch, so onResume behaves the same.

For example, with 5 works and the pager at 10000, the current code gives 0 + 5/2 = 2 and shares the third file. The new helper gives the same 2. At 10003 both give 5, which is outside 0 to 4, so the current code shows the toast and the new code gets -1 and shows the same toast. At 9997 both give -1 and toast. A test should pin the mapping at the start position, one step either side, and just past each end, for an odd and an even list size and for an empty one.

Nothing outside this class should depend on either number, since the constant and the helper are private. The comments that described the literal 10000 and the inline example move next to the helper and the constant, so they stay true.

@@ -46,6 +46,10 @@
     private AdView bannerAdView;
     private ViewPager worksPager;
     private boolean shareRequested=false;
+    /**
+     * Pager position shown first. workIndexForPosition treats it as the middle of the work list.
+     */
+    private static final int PAGER_START_POSITION=10000;
 
     private void initAds(){
 
@@ -56,15 +60,31 @@
 
     }
 
+    /**
+     * Maps a pager position back to an index into workUris and workFiles. The start position maps
+     * to the middle of the list. Returns -1 when the position falls outside the list, which is
+     * always the case for an empty list.
+     */
+    private int workIndexForPosition(int pagerPosition){
+
+        // Example with 5 works: position 10000 gives 0 + 5/2 = 2, and 10001 gives 3.
+        int index=(pagerPosition-PAGER_START_POSITION)+(workUris.size()/2);
+
+        if(index>=0&&index<workUris.size()){
+            return index;
+        }
+        return -1;
+    }
+
     private void setupPager(){
 
         worksAdapter=new WorksPagerAdapter(this,workUris);
 
         worksPager=findViewById(IdRes.worksPager);
         worksPager.setAdapter(worksAdapter);
-        // The pager starts at position 10000, which the share button treats as the middle of the
-        // list.
-        worksPager.setCurrentItem(10000);
+        // The pager starts at PAGER_START_POSITION, which workIndexForPosition maps to the middle
+        // of the list.
+        worksPager.setCurrentItem(PAGER_START_POSITION);
 
 
         FloatingActionButton share=findViewById(IdRes.shareFab);
@@ -73,13 +93,10 @@
             @Override
             public void onClick(View view) {
 
-                // map the pager position, which starts at 10000, back to a list index
-                int pos=(worksPager.getCurrentItem()-10000)+(workUris.size()/2);
-
-                // Example with 5 works: position 10000 gives 0 + 5/2 = 2, and 10001 gives 3.
-                // Positions that map outside 0 to size-1 show a toast instead, and so does an
-                // empty list.
-                if(pos>=0&&pos<workUris.size()){
+                int pos=workIndexForPosition(worksPager.getCurrentItem());
+
+                // Positions outside the list show a toast instead, and so does an empty list.
+                if(pos>=0){
 
                     // Set before sharing so that the next onResume, after the share screen closes,
                     // shows the interstitial.
